The screen's success and failure callbacks each carry their own copy of the steps that close the loading dialog. Keep that cleanup in a single place so the two outcomes cannot drift apart, with no change in what the user sees.

When the request ends, both callbacks finish with the same block: if `dialog` is not null, call `dismiss()` on it and set the field back to null. The rule is small, but it is written out twice, once at the tail of the success path and once after `super.onFailure(error, content)`. If someone later adjusts how the dialog is closed in one callback and misses the other, the dialog could stay on screen or a stale reference could remain after only one of the outcomes, which is easy to overlook when testing by hand.

I want one private method on the activity, `clearLoadingDialog`, that holds the null check, the dismissal and the reset, with each callback calling it at the point where its block stands now. It belongs on the activity rather than in the anonymous handler, because `dialog` is the activity's field and the handler can call a private method of its enclosing class directly. Another route would be a completion hook on the handler that runs after either outcome, but that would tie the moment of dismissal to the library's callback order. Keeping the calls where they are avoids that question altogether.

The behaviour matches case by case. With a dialog showing when a failure arrives, the present lines dismiss it and leave `dialog` null; the new call does the same, still after `super.onFailure`. With `dialog` already null, the present condition is false and nothing happens, and the method likewise does nothing. The null check therefore has to move along with the other two statements, and so does the reset, since a second call must stay harmless.

The method is private and takes no arguments, so callers of the screen are unaffected; the payment password management screen opens it by class and goes on doing so. A test should pin down that the dialog is gone after a success response and after a failure.

@@ -126,10 +126,7 @@
 								}
 							}
 						}
-						if (dialog != null) {
-							dialog.dismiss();
-							dialog = null;
-						}
+						clearLoadingDialog();
 					}
 
 					@SuppressWarnings("deprecation")
@@ -137,13 +134,20 @@
 					public void onFailure(Throwable error, String content) {
 						// 请求失败
 						super.onFailure(error, content);
-						if (dialog != null) {
-							dialog.dismiss();
-							dialog = null;
-						}
+						clearLoadingDialog();
 					}
 
 				});
+	}
+
+	/**
+	 * 关闭加载框
+	 */
+	private void clearLoadingDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 	}
 
 	/**
